The enemy route controller only works while it is part of an engine, and it depends on the entity action system to fade the route. When either assumption is broken it fails badly. Setting a route too early gives a bare NullPointerException. Showing the route too early flips the reported visibility to true before the call falls over. Calls after the system is removed still act on an entity that has left the engine. Misuse should fail at once with a message naming the cause, and a rejected call should leave the controller's state untouched.

The controller builds its entity in addedToEngine. That is where enemyRoute, cEnemyRoute and the first visibilityAction are assigned. Until then setEnemyRoute calls cEnemyRoute.setMapNodes on a null field. The result is a NullPointerException with no hint that the controller has not been added to an engine yet. The header comment already says setEnemyRoute "only works after addedToEngine", but nothing in the code enforces it or explains it.

setVisible has a worse version of the same problem because of the order of its steps. After the early return it assigns this.visible, and only then asks ctx for the EntityActionSystem and adds an action for enemyRoute. Before addedToEngine, enemyRoute is null. So setVisible(true) flips the flag to true and then fails somewhere inside the action system, or passes a null entity into it. Afterwards isVisible() reports true even though nothing is shown and no fade is running. Take a fresh controller that was never added. Today setVisible(false) returns silently, and setVisible(true) leaves visible == true and fails in whatever way addAction fails on a null entity. With the change, setVisible(false) still returns silently. setVisible(true) throws an IllegalStateException that begins "Cannot show the enemy route", and visible stays false.

The other end of the lifecycle is also loose. removedFromEngine removes the entity from the engine but keeps every field. A later setEnemyRoute or setVisible therefore drives a component and actions on an entity that belongs to no engine, and does so silently. The visible flag also survives removal. If the system is added again, addedToEngine starts a fresh entity with visible(false). The stale flag could then be true, and the next setVisible(true) would return early and never show the route. I reset enemyRoute, cEnemyRoute and visibilityAction to null and visible to false in removedFromEngine. The null fields make later calls fail through the same check, and visible false matches the state the next addedToEngine starts from.

The second dependency is the EntityActionSystem. ctx.getSystem probably wraps the engine lookup and returns null when the system is not registered. In that case addedToEngine fails with a NullPointerException on the chained addAction, after the entity has already been added to the engine. I resolve the action system first thing in addedToEngine, before any entity exists, and fail with a message that says what is missing and that it has to be registered before this controller. If the check throws, nothing has been created or added and enemyRoute stays null, so the controller keeps reporting itself as not attached. The local is reused for the initial visible(false) action, so the lookup happens once.

I use two small private helpers instead of inline checks. The first checks that the entity exists and takes a short phrase naming the operation, so each message says what the caller tried to do. The second looks up the action system and throws if it is absent. setVisible now uses the second helper instead of its raw ctx.getSystem call, so a missing action system gives the same explanation there as in addedToEngine. Both throw IllegalStateException. The arguments are fine in every case; what is wrong is the controller's state.

I considered checking the argument of setEnemyRoute for null as well, and decided against it. EnemyController passes whatever path it computed. I do not know whether a null path is a legitimate way to clear the route, or what EnemyRouteComponent does with it. Rejecting null could break a caller that works today, so the nodes still go through untouched.

In setVisible, the state check comes after the early return on an unchanged value. That keeps the comment about repeated calls true, and it keeps setVisible(false) on a fresh controller a harmless no-op. That matches the existing field comment about an early setVisible(false) doing nothing. All checks run before this.visible is assigned, so a rejected call leaves isVisible() unchanged. The removal of a running fade and the sequences added afterwards stay exactly as they are. Only the way elementActionSystem is obtained changes.

For callers that use the controller correctly nothing changes. GameScreen adds it to the engine, and EnemyController fetches it with ctx.getSystem and calls setEnemyRoute and setVisible while it runs. Both calls pass the checks once addedToEngine has completed. Both the setters keep their signatures and their effects. The header comment needs updating, because "only works after addedToEngine" no longer describes the behaviour fully. It should say that the window ends at removedFromEngine, that calls outside it throw, and that a missing action system is reported.

A test should pin down several cases. setEnemyRoute on a controller never added to an engine throws IllegalStateException. setVisible(true) in the same state throws, and isVisible() stays false afterwards. setVisible(false) in that state returns normally. After adding and then removing the controller, setEnemyRoute throws again and isVisible() is false. Adding the controller to an engine that has no EntityActionSystem throws from addedToEngine, and the engine has gained no entity. The normal path should also be covered: added to an engine with an action system, setVisible(true) then setVisible(false) still produce the fade sequences without error.

@@ -2,7 +2,10 @@
  * Engine system that owns the enemy-route entity. When added to an engine it builds the entity
  * with its route component and actor, puts it on the route render layer and hides it.
  * setEnemyRoute forwards nodes to the component, whose signal makes the actor rebuild its path, so
- * it only works after addedToEngine. setVisible swaps fade actions to show or hide the route.
+ * it only works between addedToEngine and removedFromEngine. setVisible swaps fade actions to show
+ * or hide the route. setEnemyRoute, and any setVisible call that changes the visibility, throw an
+ * IllegalStateException explaining the cause when made outside that window. Adding the controller
+ * to an engine without an EntityActionSystem fails the same way before any entity is created.
  */
 package lv.yarr.defence.screens.game.controllers.enemyroute;
 
@@ -44,6 +47,10 @@
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
 
+        // The route is hidden and shown through EntityActionSystem, so make sure it is there before
+        // anything is created, instead of failing halfway with the entity already in the engine.
+        EntityActionSystem actionSystem = requireActionSystem();
+
         enemyRoute = engine.createEntity();
         enemyRoute.add(engine.createComponent(InfoComponent.class).init("Enemy Route"));
         enemyRoute.add(cEnemyRoute = engine.createComponent(EnemyRouteComponent.class).init());
@@ -58,17 +65,25 @@
         engine.addEntity(enemyRoute);
 
         // Visibility action
-        ctx.getSystem(EntityActionSystem.class)
-                .addAction(enemyRoute, visibilityAction = ActionsDrawable.visible(false));
+        actionSystem.addAction(enemyRoute, visibilityAction = ActionsDrawable.visible(false));
     }
 
     @Override
     public void removedFromEngine(Engine engine) {
         super.removedFromEngine(engine);
         engine.removeEntity(enemyRoute);
+
+        // Drop the references so later calls fail with a clear message instead of driving an entity
+        // that is no longer in any engine. Visibility goes back to false to match the visible(false)
+        // action that the next addedToEngine starts with.
+        enemyRoute = null;
+        cEnemyRoute = null;
+        visibilityAction = null;
+        visible = false;
     }
 
     public void setEnemyRoute(Array<MapNode> nodes) {
+        ensureInEngine("set the enemy route");
         cEnemyRoute.setMapNodes(nodes);
     }
 
@@ -79,9 +94,12 @@
     public void setVisible(boolean visible) {
         // Repeated calls with the same value return here and do not restart a running fade.
         if (this.visible == visible) return;
+        // Everything that can fail is checked before the flag flips, so a rejected call does not
+        // leave isVisible() reporting a state that no action is producing.
+        ensureInEngine(visible ? "show the enemy route" : "hide the enemy route");
+        EntityActionSystem elementActionSystem = requireActionSystem();
         this.visible = visible;
 
-        EntityActionSystem elementActionSystem = ctx.getSystem(EntityActionSystem.class);
         // Any fade still running is removed first, so the old and new fades do not both act on the
         // entity.
         if (visibilityAction != null) {
@@ -102,4 +120,22 @@
             ));
         }
     }
+
+    private void ensureInEngine(String operation) {
+        if (enemyRoute == null) {
+            throw new IllegalStateException("Cannot " + operation + ": EnemyRouteController is not " +
+                    "added to an engine. The enemy route entity only exists between addedToEngine " +
+                    "and removedFromEngine.");
+        }
+    }
+
+    private EntityActionSystem requireActionSystem() {
+        EntityActionSystem actionSystem = ctx.getSystem(EntityActionSystem.class);
+        if (actionSystem == null) {
+            throw new IllegalStateException("EnemyRouteController needs an EntityActionSystem to " +
+                    "show and hide the enemy route, but none is registered. Add EntityActionSystem " +
+                    "to the engine before EnemyRouteController.");
+        }
+        return actionSystem;
+    }
 }
